The submit button can shrink into a spinner, but it has no way back. The only ways out of the loading state are reset and clearState, and both snap the button to its resting shape in one frame. That looks jarring next to the animated shrink. Callers also cannot ask whether the button is currently loading, so they cannot guard against a second submit. They get no notice when the spinner appears or when the button is usable again. I want a public stopLoading call that animates the button back from wherever it is, plus an isLoading query and a listener for those two moments.

Today the button has one animated path, and it only goes one way. startAnimations builds an AnimatorSet in which the corner animator and the progress animator run first, and then the rotate animator runs. Together they drive the three shared fields that onDraw reads: progress, cornerRadius and rotateAngle. The progress update listener also fades textPaint's alpha as the sides close in. The rotate listener's onAnimationStart flips showRing to true. The rotation repeats forever, so the button stays a spinning circle until someone intervenes.

There are two ways to intervene, and neither is animated. reset hides the ring, sets progress to 0, sets cornerRadius to 10 and sets the alpha to 255, then cancels the set. clearState writes the same values but leaves the set running. In both cases the next frame shows the full-width rounded button with opaque text. For a view that took half a second to shrink, that jump is the awkward part. It is also the moment users watch most closely, because it signals that the submission has finished.

The object also keeps no notion of "loading". showRing comes closest, but it only becomes true once the rotation starts. During the first 500 ms of shrink it is still false, and clearState can turn it off while the set keeps running. A caller that wants to ignore taps while a request is in flight therefore has to keep its own flag, and it has no hook that tells it when the button has settled back.

My plan is to add a public stopLoading method that animates the return. The natural model is the existing animators, but I cannot simply run them in reverse. progressAnimator and cornerAnimator were built with fixed start and end values (0 to maxOffset, and 10 to viewHeight / 2). If stopLoading is called halfway through the shrink, reversing them would first jump to the fully shrunk end. Instead I capture the current progress, cornerRadius and text alpha at the moment of the call. I then drive a single ValueAnimator from 1 down to 0 and interpolate each field between its captured value and its resting value. A fraction of 1 reproduces the current look exactly, so there is no jump at the start. A fraction of 0 gives progress 0, cornerRadius 10 and alpha 255, the same values reset writes.

I interpolate the alpha from the captured alpha rather than recomputing it from progress / maxOffset the way the progress listener does. That keeps the restore path free of the division, which would produce NaN on a square view where maxOffset is 0. It also keeps the fade consistent even if clearState was called at some point and disturbed the relationship between progress and alpha.

Take a 600 by 120 view as an example. Fully shrunk, it has progress 240, cornerRadius 60 and alpha 0. At fraction 0.5 of the restore the formulas give progress 120, cornerRadius 35 and alpha 127. At the end they give 0, 10 and 255. Now suppose stopLoading is called early, when progress is around 120, cornerRadius around 35 and the alpha is 127. At fraction 0.5 the same formulas give 60, 22.5 and 191. At the end they land on the same resting values. Today either situation jumps straight to 0, 10 and 255 in one frame, and only if reset or clearState is called.

Before the restore starts, stopLoading cancels animatorSet. That stops the endless rotation and freezes the shrink where it is. It also sets showRing to false so the ring disappears immediately rather than hovering over a widening background. If a previous restore is still running, it is cancelled before the new one is built, so two animators never fight over progress.

I also add a plain boolean, loading. startAnimations sets it to true, and stopLoading and reset set it to false. stopLoading returns early when it is false. That makes a second call, a call before any start, or a call before layout (when animatorSet is still null) harmless, instead of playing a restore from the resting look to the resting look. isLoading exposes the flag so callers can guard their click handlers.

clearState keeps its documented behaviour of leaving animators running, and I leave the flag alone there too. Its doc now says so explicitly. The flag is tied to start and stop rather than to showRing, so it is true for the whole shrink-and-spin period.

The listener is a small public interface with two callbacks. onLoadingStarted fires from the rotate animator's onAnimationStart, next to the existing showRing assignment. That is exactly when the spinner appears, and it is the one place the file already treats as the start of loading. onRestored fires when the restore animator ends normally. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so I record the cancel in a restoreCancelled field and skip the callback in that case. The field is reset in onAnimationStart. When an old restore is cancelled, its cancel and end callbacks run synchronously inside cancel(), before the new animator starts and clears the field, so the shared field is safe.

Two other entry points have to respect the restore animator. startAnimations must cancel any running restore before it builds the new set. Otherwise the restore would keep writing progress while progressAnimator replays from 0. The progressAnimator still starts from 0 and the corner from its creation value of 10, so a start right after a completed restore lines up cleanly. reset must cancel the restore as well, because otherwise reset's snap would be overwritten on the next restore frame. I put that cancel before reset's writes. Cancelling does not trigger an update, so the order is not strictly needed, but it reads more clearly. A reset during a restore therefore suppresses onRestored, which matches what a caller asking for a hard reset expects.

I am deliberately not touching the size-tied animators or the rotate animator's recreation in onSizeChanged. The restore path reads live field values, so it does not depend on which size those animators were built for. The comment in the rotate listener that says the ring stays "until reset or clearState hides it" becomes incomplete, so it now names stopLoading too. The startAnimations doc gains a sentence about cancelling a running restore.

A test should pin down several behaviours. stopLoading before startAnimations changes nothing and isLoading stays false. After startAnimations, isLoading is true and onLoadingStarted fires once rotation begins. After stopLoading finishes, progress is 0, cornerRadius is 10, the text alpha is 255, showRing is false and onRestored has fired exactly once. Calling startAnimations or reset during a restore must leave onRestored unfired. A stop issued mid-shrink must produce a first restore frame equal to the captured values, with no visible jump.

@@ -58,6 +58,15 @@
 
     private int rotateAngle = 0;
     private boolean showRing = false;
+
+    private long restoreDuration = 500;
+    private ValueAnimator restoreAnimator;
+    private boolean restoreCancelled;
+    /**
+     * True from startAnimations until stopLoading or reset ends the loading state.
+     */
+    private boolean loading = false;
+    private OnLoadingStateListener loadingStateListener;
 
     public SubmitButton(Context context) {
         super(context);
@@ -188,8 +197,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The ring appears only when rotation begins, after the shrink and fade, and stays
-                // until reset or clearState hides it.
+                // until stopLoading, reset or clearState hides it.
                 showRing = true;
+                if (loadingStateListener != null) {
+                    loadingStateListener.onLoadingStarted();
+                }
             }
 
             @Override
@@ -213,6 +225,11 @@
      * 重置按钮状态
      */
     public void reset() {
+        loading = false;
+        // A restore still running would otherwise overwrite the values set below.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
         showRing = false;
         progress = 0;
         cornerRadius = 10;
@@ -226,9 +243,14 @@
 
     /**
      * Relies on the animators built in onSizeChanged, so call it only after layout. Each call
-     * makes a new set around the same animators, which replay from their first values.
+     * makes a new set around the same animators, which replay from their first values. A restore
+     * animation still running from stopLoading is cancelled first.
      */
     public void startAnimations() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        loading = true;
         animatorSet = new AnimatorSet();
         // the ring starts spinning once the corner and text-fade animations are done
         animatorSet.play(rotateAnimator).after(cornerAnimator).after(progressAnimator);
@@ -236,7 +258,78 @@
     }
 
     /**
-     * Restores the resting look like reset, but leaves any running animator set going.
+     * Ends the loading state with an animation: the ring disappears, the background widens back
+     * to full width with the resting corner radius, and the text fades back in. Does nothing
+     * unless startAnimations has been called since the last reset or stopLoading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Cancelling the set stops the endless rotation and freezes the shrink where it is.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        showRing = false;
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        final float startProgress = progress;
+        final float startCorner = cornerRadius;
+        final int startAlpha = textPaint.getAlpha();
+        // The fraction runs from 1 (current look) down to 0 (resting look), so a stop that comes
+        // in the middle of the shrink widens back from wherever the shape was left.
+        restoreAnimator = ValueAnimator.ofFloat(1, 0);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                progress = startProgress * fraction;
+                cornerRadius = 10 + (startCorner - 10) * fraction;
+                textPaint.setAlpha((int) (255 + (startAlpha - 255) * fraction));
+                postInvalidate();
+            }
+        });
+        restoreAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                restoreCancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a restore that ran to the end is reported.
+                if (!restoreCancelled && loadingStateListener != null) {
+                    loadingStateListener.onRestored();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        restoreAnimator.start();
+        postInvalidate();
+    }
+
+    /**
+     * Whether the button is between startAnimations and stopLoading or reset.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Restores the resting look like reset, but leaves any running animator set or restore
+     * animation going, and does not end the loading state reported by isLoading.
      */
     public void clearState() {
         showRing = false;
@@ -269,4 +362,18 @@
         this.text = text;
         postInvalidate();
     }
+
+    public void setOnLoadingStateListener(OnLoadingStateListener listener) {
+        this.loadingStateListener = listener;
+    }
+
+    /**
+     * Notified when the spinner appears and when stopLoading has brought the button back to its
+     * resting look.
+     */
+    public interface OnLoadingStateListener {
+        void onLoadingStarted();
+
+        void onRestored();
+    }
 }
